Rework the payment countdown in the order list. Today every pending-payment row runs its own timer and counts down from the seconds left when it was bound. Rows therefore change at different moments, a timer that stalls stays behind the real deadline, and orders expiring together each call timeCountEnd. A recycled pending row whose deadline is missing or past can also keep showing another order's countdown.

All rows should tick together and show the time really left. Orders expiring on the same tick should produce one timeCountEnd call, and a row with nothing to count should show no countdown.

The countdown for a pending-payment row is currently built inside convert. The code parses fullPayDeadline, computes remainSecond once, and starts a Flowable.interval that maps each tick index to remainSecond minus that index. The clock is read only at bind time, and from then on the displayed value is a count of delivered ticks.

That causes the first problem. If ticks stop for a while, the count falls behind and never catches up, because nothing compares it with fullPayTime again. The interval runs on a scheduler whose time base probably does not advance while the device is in deep sleep, so locking the phone with the list open is a plausible way to get there. The user then sees more time than the order really has.

The second problem is that each bound row owns a subscription that starts when the row happens to be bound. Two rows bound 500 milliseconds apart change their text 500 milliseconds apart for as long as they live. Each of them also calls listener.timeCountEnd on its own last tick, so two orders with the same deadline notify the listener twice. If the listener reloads the list, which its name suggests but which I still have to check, the second reload is wasted.

The third problem is in the branch that starts no timer. When fullPayDeadline is null, or remainSecond is negative, tvTime is left alone. A holder that previously showed a running countdown then keeps that text and visibility for a different order. The other branch already calls toVisible explicitly, so the missing counterpart is a toGone.

I want one ticker per binder and a map from each row's tvTime to its deadline. On every tick the binder goes through the map, computes the remaining seconds from the current time, and redraws. This solves the first two problems together: a late tick shows the right value because the value comes from the clock, and all rows change within the same pass.

A smaller alternative is to keep one subscription per row and only replace the mapping with a clock reading. That would cure the lag, but the rows would still tick out of step and each would still report its own expiry. The existing list and the tvTime tag would also both have to stay, and they are two records of the same subscription that must be kept consistent. With the map, taking a row out is a single remove call at the top of convert, and the tag is no longer needed.

Take a row bound at 12:00:00.200 with a deadline of 12:01:30. Under the present lines remainSecond is 89, the row shows 01分29秒, and its timer emits 90 values, reaching 0 at about 12:01:29.200. Under the new lines the row also shows 01分29秒 straight away. The ticker it starts fires at 12:00:00.500 and still gives 89, gives 88 at 12:00:01.500, and reaches 0 at 12:01:29.500. Ordinary use therefore looks the same, and expiry is still reported slightly before the deadline.

Now suppose the ticks of that row pause for 40 seconds after it has shown 59 at 12:00:30.200. The present code shows 58 at about 12:01:11.200, although only 18 whole seconds remain. The new code computes 18 at that moment. If the pause lasts beyond the deadline, the computed value is negative, so the text is clamped to 00分00秒 and the row is treated as expired on that tick.

Reading the clock on each tick brings a risk of its own. The deadline pattern has no fraction, so deadlines fall on whole seconds, and a ticker running close to a whole second could show one number twice or skip one because of a few milliseconds of jitter. I delay the first tick so that ticks land in the middle of a wall-clock second, which leaves a wide margin on both sides. A long pause can shift that alignment, and then an occasional repeated or skipped number is possible, but the value is still correct.

A new row must not wait for the shared ticker, so startCountdown draws its text as soon as it registers. Expiry is deliberately not reported from there. Calling timeCountEnd from inside convert could make the listener touch the adapter during a layout pass. A row bound with zero seconds left therefore shows 00分00秒 and is reported on the next tick, up to a second later, whereas today its own timer emits almost at once.

The tick handler needs care with reentrancy. The listener may call resetDisposable or trigger a rebind, and either would change the map while it is being iterated. I remove expired rows through the iterator, remember that at least one expired, stop the ticker if no rows remain, and only then call timeCountEnd once. If no rows remained and the callback registers new ones, startCountdown finds no ticker and starts a fresh one.

Lifetime follows from the same structure. The ticker starts with the first registered row and stops on the first tick that leaves or finds the map empty, so rebinding the only row does not tear it down and build it again. resetDisposable keeps its name and its meaning: it disposes the ticker and clears the map, and rows still on screen keep their last text until they are bound again. The list page and the search screen each construct their own OrderListItemBinder with a listener, so each gets its own ticker and neither has to change.

The shared interval can live longer than any single countdown did, so I also drop ticks that the main thread cannot take in time. Flowable.interval otherwise signals an error when its consumer falls too far behind, and this subscription has no error handler. Dropping is harmless here because the next tick recomputes everything from the clock.

A test should pin four things. Two rows with the same deadline must produce one timeCountEnd call, while rows expiring on different ticks must still produce one call each. A holder rebound from a running countdown to a pending order with a null or past deadline must end with tvTime gone and must not be updated by later ticks. After resetDisposable no text may change and no callback may arrive, and a listener that calls resetDisposable from inside timeCountEnd must not break the iteration.

@@ -1,9 +1,9 @@
 /*
  * Binds one order row: it reformats the creation time, shows cat info and money amounts, and sets
  * which action views are visible according to orderState. Clicks go to OrderListener or start the
- * detail and insurance activities. For pending-payment orders it starts a per-second RxJava
- * countdown to fullPayDeadline. That subscription is kept both in the row's tvTime tag and in a
- * shared list, so a rebind or resetDisposable can stop it. The more-operations button writes the
+ * detail and insurance activities. Pending-payment orders register their tvTime for a countdown
+ * to fullPayDeadline, and one per-second RxJava ticker redraws all registered rows from the clock.
+ * A rebind takes a row out, and resetDisposable stops them all. The more-operations button writes the
  * row's id and catVo into operatorId and operatorCatItem, then shows one shared popup whose item
  * clicks read those two fields.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.ixnerio.takeit.PARAM
 import com.ixnerio.takeit.UserUtil
@@ -44,10 +45,17 @@
     QuickViewBindingItemBinder<OrderItemBean, ItemOrderItemBinding>() {
 
     /**
-     * Holds the countdown subscriptions started by convert. An entry leaves the list when its
-     * holder is rebound, and resetDisposable disposes and clears all of them.
-     */
-    private val timeCountDisposableList = arrayListOf<Disposable>()
+     * The rows that are counting down, each tvTime with its payment deadline. An entry leaves the
+     * map when its holder is rebound, when its deadline is reached, or in resetDisposable. It is
+     * only touched on the main thread.
+     */
+    private val countdownDeadlines = hashMapOf<TextView, DateTime>()
+
+    /**
+     * The one subscription that drives every row in countdownDeadlines, or null while no row is
+     * counting down.
+     */
+    private var tickerDisposable: Disposable? = null
 
     /**
      * operatorId and operatorCatItem are written by the more-operations click just before the
@@ -100,11 +108,8 @@
     override fun convert(holder: BinderVBHolder<ItemOrderItemBinding>, data: OrderItemBean) {
         val binding = holder.viewBinding
         binding.run {
-            (tvTime.tag as? Disposable)?.let {
-                it.dispose()
-                timeCountDisposableList.remove(it)
-            }
-            tvTime.tag = null
+            // The holder may still be counting down for the order it showed before.
+            countdownDeadlines.remove(tvTime)
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
             // createTime must match the pattern exactly or parse throws. The display form keeps
             // the date and minutes but drops the seconds.
@@ -164,51 +169,15 @@
                     llMoreOperator.toGone()
                 }
                 1 -> {
-                    // When the deadline is null, or already past, no countdown starts and tvTime
-                    // keeps whatever visibility it had.
-                    data.fullPayDeadline?.let {
-                        val now = DateTime()
-                        val fullPayTime =
-                            DateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-                        // If the deadline is 90 seconds away, remainSecond is 90. The interval
-                        // then runs 91 ticks, mapping to 90 down to 0, and the first tick shows 01
-                        // minutes 30 seconds.
-                        val remainSecond = Seconds.secondsBetween(now, fullPayTime).seconds
-
-                        // Zero still starts a timer. It emits a single 0, which calls timeCountEnd
-                        // at once.
-                        if (remainSecond >= 0) {
-
-                            tvTime.toVisible()
-
-                            Flowable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(remainSecond + 1L) // 总时长 秒 和传入的总时长保持一致
-                                .map { remainSecond - it.toInt() }
-                                .observeOn(AndroidSchedulers.mainThread()) // 操作UI主要在UI线程
-                                .subscribe { t ->
-                                    tvTime.text =
-                                        "倒计时:${String.format("%02d", t / 60)}分${
-                                            String.format(
-                                                "%02d",
-                                                t % 60
-                                            )
-                                        }秒"
-                                    // Fires once per countdown, on its last tick, for every
-                                    // pending row that reaches zero while still subscribed.
-                                    if (t == 0) {
-                                        listener.timeCountEnd()
-                                    }
-                                }.also {
-                                    // Each bound pending-payment row adds a subscription here;
-                                    // rebinding a recycled holder disposes the old one, and
-                                    // resetDisposable stops them all.
-                                    timeCountDisposableList.add(it)
-                                    // The tag is how the next convert on this holder finds and
-                                    // disposes this subscription.
-                                    tvTime.tag = it
-                                }
-
-                        }
+                    // A null or past deadline leaves nothing to count, so tvTime is hidden rather
+                    // than keeping what a recycled row last showed. Zero still counts, and the
+                    // next tick then reports it as expired.
+                    val deadline = data.fullPayDeadline?.let { DateTime.parse(it, formatter) }
+                    if (deadline != null && remainSecondsUntil(deadline) >= 0) {
+                        tvTime.toVisible()
+                        startCountdown(tvTime, deadline)
+                    } else {
+                        tvTime.toGone()
                     }
                     // Pending payment is the only state that shows the more-operations menu, so
                     // cancel and edit price are reachable only here.
@@ -327,6 +296,60 @@
         }
     }
 
+    /**
+     * Registers a row for the shared countdown and draws its text at once, so it does not wait for
+     * the next tick. The first registered row also starts the ticker.
+     */
+    private fun startCountdown(tvTime: TextView, deadline: DateTime) {
+        countdownDeadlines[tvTime] = deadline
+        showRemainTime(tvTime, remainSecondsUntil(deadline))
+        if (tickerDisposable != null) return
+
+        // Deadlines fall on whole seconds. Ticking in the middle of a second keeps small timer
+        // jitter from showing a number twice or skipping one.
+        val firstTickDelay = (1500 - DateTime().millisOfSecond) % 1000L
+        tickerDisposable = Flowable.interval(firstTickDelay, 1000L, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop() // a lost tick is harmless, the next one reads the clock again
+            .observeOn(AndroidSchedulers.mainThread()) // 操作UI主要在UI线程
+            .subscribe { tickCountdowns() }
+    }
+
+    /**
+     * Redraws every registered row and drops those that have reached their deadline. However many
+     * rows expire on one tick, timeCountEnd is called once.
+     */
+    private fun tickCountdowns() {
+        var anyExpired = false
+        val rows = countdownDeadlines.entries.iterator()
+        while (rows.hasNext()) {
+            val (tvTime, deadline) = rows.next()
+            val remainSecond = remainSecondsUntil(deadline)
+            showRemainTime(tvTime, remainSecond)
+            if (remainSecond <= 0) {
+                rows.remove()
+                anyExpired = true
+            }
+        }
+        if (countdownDeadlines.isEmpty()) stopTicker()
+        // Called last, because the listener may rebind rows or call resetDisposable.
+        if (anyExpired) listener.timeCountEnd()
+    }
+
+    private fun stopTicker() {
+        tickerDisposable?.dispose()
+        tickerDisposable = null
+    }
+
+    private fun remainSecondsUntil(deadline: DateTime): Int =
+        Seconds.secondsBetween(DateTime(), deadline).seconds
+
+    private fun showRemainTime(tvTime: TextView, remainSecond: Int) {
+        // A delayed tick can arrive after the deadline, which is shown as zero.
+        val t = remainSecond.coerceAtLeast(0)
+        tvTime.text =
+            "倒计时:${String.format("%02d", t / 60)}分${String.format("%02d", t % 60)}秒"
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -339,14 +362,11 @@
     }
 
     /**
-     * Disposes every countdown still listed and empties the list. Tags on bound views may still
-     * reference these subscriptions, but disposing one again during a later rebind has no further
-     * effect.
+     * Stops the shared ticker and forgets every registered row. A row still on screen keeps its
+     * last text until it is bound again, which also restarts the ticker.
      */
     fun resetDisposable() {
-        timeCountDisposableList.forEach {
-            if (!it.isDisposed) it.dispose()
-        }
-        timeCountDisposableList.clear()
+        stopTicker()
+        countdownDeadlines.clear()
     }
 }
